The document-template screens can tell a user that a template is being created or checked in, and that either action was cancelled, but not that it succeeded. The same holds for creating a document from a template. Only updates have a success message ("{0} has been successfully updated."). Screens that want to confirm a finished create or check-in have no text to show, or have to borrow the update wording, which says the wrong thing. Please add English success messages for these three actions. They should read like the update confirmation, and each needs its own lookup key so it can be translated.

This bundle groups its messages by action. Creating a template has a title, a numbered title, a number-and-name title, a processing message and a cancellation notice, under keys 0 to 4. Updating has titles, a processing message, a success notice (updateDocumentTemplateSuccess, "{0} has been successfully updated.") and a cancellation notice. Check-in has titles, a processing message and a cancellation notice, "Check-in of {0} has been cancelled." Creating a document from a template repeats the creation set under keys 14 to 18. Each of these actions can be started, shown as in progress and cancelled, but only update can be reported as done. That is the gap.

The cause is that the check-in and create-from-template sets follow the creation set, and the creation set has no completion message. A screen that finishes a create therefore either shows nothing or reuses the update key. Reusing it would tell the user that a brand-new template "has been successfully updated", which is wrong. The fix is three new keys, one per action, each placed in its own group so the bundle stays readable by action.

I follow the update success pattern: a single argument opening the sentence. The cancellation messages for update and check-in take one argument too, so a caller already builds one label for the object. The creation success then reads "{0} has been successfully created." and the check-in success "{0} has been successfully checked in." For documents made from a template I give the text its own wording, "{0} has been successfully created from the template.". The comment on that group says those keys exist so the wording can differ, and a plain copy of the template text would waste that. I considered two arguments, matching the "{0} ({1})" processing messages. But the update success message and the update and check-in cancel messages already in the file take one label, and mixing the two styles within a group would be awkward for callers.

Naming matters here. Lookups go by the key string, not the field name, and the PRIVATE_CONSTANT_n names may be referenced elsewhere. So I do not renumber anything. The new fields take the next free numbers, PRIVATE_CONSTANT_41, 42 and 43, even though they sit inside the earlier groups. Their key strings are createDocumentTemplateSuccess, checkinDocumentSuccess and createDocumentFromTemplateSuccess. They follow the neighbouring keys: the update success key for the first, and checkinDocumentCancel and createDocumentFromTemplateCancel for the other two. None of them clashes with an existing key.

Two comments turn false once the entries sit inside their groups. The one saying entries 0 through 4 cover creating a template, and the one saying entries 14 through 18 repeat the creation set. I reword both to mention the new entry in each group. The comment that starts the label section says that from there to the end nothing takes a placeholder. That stays true because I put nothing after it. This is the reason not to append the new messages at the end of the class.

As an example, take a caller that passes the label "D-100 (Spec)". Today it can only look up updateDocumentTemplateSuccess, which gives "D-100 (Spec) has been successfully updated." With the new keys, createDocumentTemplateSuccess gives "D-100 (Spec) has been successfully created.", checkinDocumentSuccess gives "D-100 (Spec) has been successfully checked in.", and createDocumentFromTemplateSuccess gives "D-100 (Spec) has been successfully created from the template." Every existing key keeps its text, so current lookups return what they return now.

Locale bundles share this base name and probably lack the new keys until translators add them. A zh_CN lookup of a new key will then likely fall back to the English text here, which is the usual list-bundle behaviour and acceptable for a new message. That still needs checking against the translated bundle once entries are added there.

A test should load this bundle and fetch each of the three new keys with one argument, checking the exact rendered sentences above. It should also check that updateDocumentTemplateSuccess still renders "X has been successfully updated.", so the new keys do not disturb the old one. A check that the bundle's key strings are all distinct would catch a future copy-paste clash between the create and create-from-template groups.

@@ -20,7 +20,8 @@
 public final class DocRB extends WTListResourceBundle {
 	/**
 	 * Entries 0 through 4 cover creating a template, and their patterns take anywhere from no
-	 * arguments up to two.
+	 * arguments up to two. Entry 41, placed after the cancellation notice, reports a finished
+	 * creation.
 	 */
 	@RBEntry("Create Document Template")
 	public static final String PRIVATE_CONSTANT_0 = "createDocumentTemplate";
@@ -42,6 +43,13 @@
 	public static final String PRIVATE_CONSTANT_4 = "createDocumentTemplateCancelled";
 
 	/**
+	 * Shown once a template has been created. The argument opens the sentence, as in the update
+	 * success notice, so X gives X has been successfully created.
+	 */
+	@RBEntry("{0} has been successfully created.")
+	public static final String PRIVATE_CONSTANT_41 = "createDocumentTemplateSuccess";
+
+	/**
 	 * The angle brackets are literal text around the single argument, so an argument X shows as
 	 * Update Document Template <X>.
 	 */
@@ -81,8 +89,15 @@
 	public static final String PRIVATE_CONSTANT_13 = "checkinDocumentCancel";
 
 	/**
-	 * Entries 14 through 18 repeat the creation set for making a document from a template, under
-	 * their own keys so the wording can differ.
+	 * Shown once a check-in has finished. Like the cancellation notice it takes one argument, so
+	 * X gives X has been successfully checked in.
+	 */
+	@RBEntry("{0} has been successfully checked in.")
+	public static final String PRIVATE_CONSTANT_42 = "checkinDocumentSuccess";
+
+	/**
+	 * Entries 14 through 18, with entry 43 for the success notice, repeat the creation set for
+	 * making a document from a template, under their own keys so the wording can differ.
 	 */
 	@RBEntry("Create Document from Template")
 	public static final String PRIVATE_CONSTANT_14 = "createDocumentFromTemplate";
@@ -98,6 +113,13 @@
 
 	@RBEntry("Creation of Document from Template has been cancelled.")
 	public static final String PRIVATE_CONSTANT_18 = "createDocumentFromTemplateCancel";
+
+	/**
+	 * Shown once a document has been created from a template, so X gives X has been successfully
+	 * created from the template.
+	 */
+	@RBEntry("{0} has been successfully created from the template.")
+	public static final String PRIVATE_CONSTANT_43 = "createDocumentFromTemplateSuccess";
 
 	/**
 	 * From here to the end the entries are field labels, button captions and one notice, and none
